Moving the messages screen from one state to the next is awkward and easy to get wrong. Every change goes through the static copy with a hand-built bit mask. If a caller forgets one of the four identity bits, that identity field silently becomes null before the null check runs. The rules are also not written down anywhere: when another page may be requested, when a message may be sent. Callers have to rebuild the new item list themselves.

The state should offer intent-named transitions for paging, activity, text editing and sending. These should always keep the conversation identity.

MessagesUiState is the value the messages screen renders. It holds four identity strings (connectionId, uuid, userName, photoUrl), the message list in items, two paging flags (isLoading, endReached), the int isActive, an isSending flag and the messageText being typed. The only way to derive a new state today is the static copy. It picks each field either from the source or from an argument according to a bit mask, and then runs every reference field through Intrinsics.v.

The weakness is in how copy treats the identity fields. For bits 0x1 through 0x8 there is no matching argument: a clear bit produces null. Those nulls then go straight into Intrinsics.v("connectionId", connectionId) and its siblings, which are probably null checks that throw. So every caller has to remember to set all four low bits on every call. The javadoc example, 0x3EF, shows how opaque this is: to replace just items you must work out which of ten bits to leave clear.

Take a concrete case. A state has two messages, isLoading false and endReached false, and the next page brings three messages and says it is the last one. Today a caller builds a five-element list by hand. It then calls copy(state, merged, false, true, state.isActive, state.isSending, state.messageText, 0x38F). The value 0x38F is 0xF for the identity fields plus 0x80, 0x100 and 0x200, because isActive, isSending and messageText are to be kept. If the caller writes 0x38E instead, connectionId comes back null and the null check fails. With the new lines the same step is state.appendPage(page, true). It yields five items, isLoading false and endReached true, with the identity fields taken from the current instance.

I do not want to change copy itself. Its mask layout is the contract existing callers already encode, and changing what a clear low bit means would alter results they rely on. I add a small set of transitions next to it instead. They all go through one private helper, update. update calls the constructor with this instance's connectionId, uuid, userName and photoUrl, and with the six changeable values it is given. Because update never reads a mask, the identity fields cannot become null through it. The constructor still applies Intrinsics.v to messageText, so the one check that exists there keeps holding for every new state.

Paging gets four members. canLoadMore is true only when isLoading and endReached are both false, which puts the rule in one place instead of in every caller. startLoading sets isLoading to true. If canLoadMore is false, it returns the same instance, so a second request while one is running, or one after the end has been reached, is ignored. appendPage checks its argument with Intrinsics.v the same way copy checks items. It builds a fresh ArrayList sized for both lists, adds the current items and then the page, and stores an unmodifiable view. It clears isLoading and sets endReached to the lastPage argument. loadFailed clears isLoading and leaves items and endReached alone, so the request can be retried.

I place the new page after the existing items, as the plain reading of "append" suggests. Which end older messages belong on depends on how the list is laid out on screen, and that still has to be checked against the view model. The method comment says plainly where the page goes, so a caller with the opposite order can see it at once.

For isActive I add withActive. It stores the given int unchanged, with the same meaning the constructor and copy give it; I do not turn it into a boolean, because equals, hashCode and copy all treat it as an int. When the new value equals the current one it returns this. The field comment is updated to mention the new method.

Text editing gets withMessageText and canSend. withMessageText checks its argument with Intrinsics.v, returns this when the text is equal to the current one, and otherwise replaces only messageText. canSend is true when isSending is false and messageText still has characters after trim. For example, "  " gives false, and "hi" gives true unless a send is in flight.

Sending gets startSending and finishSending. startSending returns this when canSend is false and otherwise sets isSending to true, so a double tap cannot start two sends. finishSending clears isSending and puts the supplied text into messageText. After a successful send the caller passes the cleared text; after a failure it passes the text it wants to keep. I deliberately do not make finishSending insert the sent message into items. Where the new message belongs and whether the server echoes it back are decisions of the view model, not of this value. Guessing here would likely duplicate or misplace messages.

I use a private helper rather than routing the transitions through copy with fixed masks. copy always runs all six null checks, and it would make each transition depend on getting a mask constant right, which is exactly the fragility I am removing. The helper is private because callers should reach it only through the named transitions.

Edge cases follow. items is not null-checked by the constructor, so appendPage calls items.size() and would fail on a state built with a null list. Current states are probably always built with a real list, and copy already rejects a null items, so I accept that. The unmodifiable list also means that any caller that later tries to mutate items in place fails loudly instead of corrupting a shared list. Returning this from the no-op branches keeps equals true and avoids needless recompositions. It is also harmless, because the class is immutable.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their lines, and fields keep their names and types. The view model's constructor call and the content's reads of isSending and messageText behave exactly as before. The new imports are ArrayList and Collections from the standard library. Intrinsics.v is called in the same (name, value) form the file already uses.

The class comment and the copy javadoc also change. The class comment mentions the transitions, and the copy javadoc points readers to them for changes with a single purpose. A comment on items notes that states never modify their list in place.

Tests should pin down the following behaviour. appendPage concatenates in order, sets endReached from its flag, clears isLoading and leaves the source list unchanged. startLoading and startSending return the same instance when their guard fails. canSend is false for whitespace-only text and while sending. finishSending clears isSending and stores the given text. Every transition keeps the four identity strings equal to the source's.

@@ -2,10 +2,14 @@
  * Immutable value holding ten fields: four identity strings, the message list, the isLoading and
  * endReached flags, an int isActive, an isSending flag and the messageText string. copy builds a
  * new instance by picking each field from the source or from an argument, according to a bit mask.
- * equals, hashCode and toString each cover all ten fields in declaration order.
+ * equals, hashCode and toString each cover all ten fields in declaration order. Named transitions
+ * for paging, activity, text editing and sending build the next state without a mask and always
+ * keep the four identity strings of the current instance.
  */
 package messaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gd.Intrinsics;
@@ -19,12 +23,17 @@
     public final String uuid;
     public final String userName;
     public final String photoUrl;
+    /**
+     * A state never modifies this list in place. appendPage builds a new unmodifiable list for the
+     * next state and leaves this one as it is.
+     */
     public final List<app.main.compose.screens.directMessages.messages.Message> items;
     public final boolean isLoading;
     public final boolean endReached;
     /**
      * This field is an int, not a boolean. copy takes it from the source under mask bit 0x80,
-     * equals compares it with ==, and hashCode adds it unchanged.
+     * equals compares it with ==, and hashCode adds it unchanged. withActive replaces it with the
+     * given int as is.
      */
     public final int isActive;
     public final boolean isSending;
@@ -49,11 +58,20 @@
     }
 
     /**
+     * Builds the next state from this one, keeping connectionId, uuid, userName and photoUrl exactly
+     * as they are. Unlike copy, no mask is involved, so the identity fields can never become null.
+     */
+    private MessagesUiState update(List newItems, boolean newIsLoading, boolean newEndReached, int newIsActive, boolean newIsSending, String newMessageText) {
+        return new MessagesUiState(connectionId, uuid, userName, photoUrl, newItems, newIsLoading, newEndReached, newIsActive, newIsSending, newMessageText);
+    }
+
+    /**
      * A set mask bit takes the field from source: 0x1 connectionId, 0x2 uuid, 0x4 userName, 0x8
      * photoUrl, 0x10 items, 0x20 isLoading, 0x40 endReached, 0x80 isActive, 0x100 isSending, 0x200
      * messageText. The first four fields have no matching argument, so a clear bit gives null. For
      * example, mask 0x3EF keeps every field from source except items, which comes from the items
-     * argument.
+     * argument. For changes with a single purpose, the transition methods of this class keep the
+     * identity fields and need no mask.
      */
     public static MessagesUiState copy(MessagesUiState source, List items, boolean isLoading, boolean endReached, int isActive, boolean isSending, String messageText, int mask) {
         String defaultPhotoUrl = null;
@@ -105,6 +123,46 @@
     }
 
     /**
+     * True when another page of messages may be requested: nothing is loading and the end of the
+     * conversation has not been reached.
+     */
+    public final boolean canLoadMore() {
+        return !isLoading && !endReached;
+    }
+
+    /**
+     * Marks a page request as in flight. Returns this instance unchanged when no further page may
+     * be requested, so a second request while one is running is ignored.
+     */
+    public final MessagesUiState startLoading() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return update(items, true, endReached, isActive, isSending, messageText);
+    }
+
+    /**
+     * Places the messages of page after the current items, clears isLoading and sets endReached to
+     * lastPage. The current list is left untouched; the new state holds an unmodifiable list of its
+     * own.
+     */
+    public final MessagesUiState appendPage(List<app.main.compose.screens.directMessages.messages.Message> page, boolean lastPage) {
+        Intrinsics.v("page", page);
+        List<app.main.compose.screens.directMessages.messages.Message> merged = new ArrayList<>(items.size() + page.size());
+        merged.addAll(items);
+        merged.addAll(page);
+        return update(Collections.unmodifiableList(merged), false, lastPage, isActive, isSending, messageText);
+    }
+
+    /**
+     * Clears isLoading after a failed page request without touching items or endReached, so the
+     * request can be retried.
+     */
+    public final MessagesUiState loadFailed() {
+        return update(items, false, endReached, isActive, isSending, messageText);
+    }
+
+    /**
      * Fields are checked in declaration order, and the first mismatch returns false. Strings and
      * items are compared with Intrinsics.n and primitives with ==.
      */
@@ -149,6 +207,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a state with isActive replaced by the given int, stored as is. Returns this instance
+     * when the value does not change.
+     */
+    public final MessagesUiState withActive(int newIsActive) {
+        if (newIsActive == isActive) {
+            return this;
+        }
+        return update(items, isLoading, endReached, newIsActive, isSending, messageText);
     }
 
     @Override
@@ -169,6 +238,25 @@
         return messageText.hashCode() + hash4;
     }
 
+    /**
+     * Returns a state whose messageText is newMessageText, or this instance when the text is equal
+     * to the current one.
+     */
+    public final MessagesUiState withMessageText(String newMessageText) {
+        Intrinsics.v("newMessageText", newMessageText);
+        if (newMessageText.equals(messageText)) {
+            return this;
+        }
+        return update(items, isLoading, endReached, isActive, isSending, newMessageText);
+    }
+
+    /**
+     * True when no send is in flight and messageText still has characters after trimming.
+     */
+    public final boolean canSend() {
+        return !isSending && !messageText.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // The builder holds every field as name=value pairs up to "messageText=". The builder,
@@ -179,4 +267,25 @@
                 .append(", isLoading=").append(isLoading).append(", endReached=").append(endReached).append(", isActive=").append(isActive)
                 .append(", isSending=").append(isSending).append(", messageText="), messageText, ')');
     }
+
+    /**
+     * Marks a send as in flight. Returns this instance unchanged when canSend is false, so a second
+     * send cannot start while one is running or while the text is blank.
+     */
+    public final MessagesUiState startSending() {
+        if (!canSend()) {
+            return this;
+        }
+        return update(items, isLoading, endReached, isActive, true, messageText);
+    }
+
+    /**
+     * Ends a send: clears isSending and stores nextMessageText as the text to show. After a
+     * successful send callers pass the cleared text, after a failed one the text to keep. items
+     * is left as it is; placing the sent message is up to the caller.
+     */
+    public final MessagesUiState finishSending(String nextMessageText) {
+        Intrinsics.v("nextMessageText", nextMessageText);
+        return update(items, isLoading, endReached, isActive, false, nextMessageText);
+    }
 }
